The channel registry can only be searched by stream codec object. Nothing can ask it for a channel by the id it was declared with, such as "servearmor:wound_sync". A command, a debug page or a test that knows only the id has to walk every registered channel itself. There is also no plain list of the registered ids to show or complete against.

The registry should answer "which channel is registered under this id" and give each registered id once, in a stable order. If an id is reused, the most recent channel should win. Channels that already exist must behave exactly as before.

Today `channel` records each new channel in two places. `ALL` keeps it in registration order, and `BY_STREAM` is an identity map from `ch.stream()` back to the channel, which `ofStream` reads. The id passed to `channel` goes into the `TnChannel` constructor and nowhere else in the registry. So a caller who knows only the id has no lookup. Callers in the program already reach channels by id in a roundabout way: one test goes through the network registry to get a play codec for a payload id and then calls `ofStream` on it. Code with a plain string in hand has nothing to call.

I want two things. One is a lookup from id to channel. The other is a snapshot list of the ids, in the order each id was first seen, for listings and command completion. I key a new map `BY_ID` by the same `id` string that `channel` already receives. That way I don't depend on whatever accessor `TnChannel` exposes for its id. `wrap` goes through `channel`, so wrapped foreign codecs are covered without touching `wrap`.

The map is `Collections.synchronizedMap(new LinkedHashMap<>())`, not a concurrent hash map. The listing needs a stable order, and a `LinkedHashMap` keeps a key's first insertion position even when its value is replaced later. Iterating a synchronized map's key set is only safe while holding the map's lock. So `ids()` copies the keys into a new `ArrayList` inside `synchronized (BY_ID)` and returns it unmodifiable. I use `ArrayList` rather than `List.copyOf` so that a null id, if the channel constructor ever lets one through, doesn't make the listing throw.

I also considered rejecting a second registration under an existing id inside `channel`. That would change what `channel` does for current callers. Test classes probably create channels under fixed ids more than once, and a failing `channel` call would break them. Instead, the last registration wins for `byId`, while `all()` still holds every channel object in registration order. The javadoc on `byId` and the file's header comment both say so. The header comment also gets a sentence on the new lookups so it still describes the whole registry. `ofStream`, `all()` and the registration order are untouched.

Take an example. After `channel("tnnet_test:codec", 8, …)` returns `ch`, `byId("tnnet_test:codec")` gives `ch`. Now `ids()` ends with "tnnet_test:codec", and `byId("tnnet_test:missing")` gives null. Before, none of these calls existed, and the only answer came from scanning `all()`. Now register a second channel `ch2` under the same id. `all()` grows by two in total and ends with `ch2`. `ids()` still holds "tnnet_test:codec" exactly once, at its first position. `byId` now returns `ch2`.

There are a few edge cases. The list and the two maps are updated one after another without a common lock, so a concurrent reader may briefly see a channel in `ALL` before `BY_ID` has it. That is the same kind of gap that already exists between `ALL` and `BY_STREAM`, and readers only ever see fully built channels. The list from `ids()` is a copy, so registering more channels while a caller iterates it is harmless.

A test should register a channel with a unique id and assert `assertSame(ch, TnCodecs.byId(id))`. It should also check that `ids()` contains that id exactly once after a second registration under the same id, and that `byId` then returns the second channel. Finally it should check that an unknown id yields null and that `all()` still ends with the latest channel.

@@ -2,13 +2,17 @@
  * Registry of every TnChannel in registration order. channel declares one over a TnCodec; wrap
  * turns a foreign StreamCodec into a channel whose decode failures become rejects. ofStream finds
  * the channel a StreamCodec from stream() belongs to, so a channel registered twice stays one.
+ * byId finds a channel by the id it was declared with (the latest one, if an id is reused) and
+ * ids lists each id once, so a channel can be named from a command or a test.
  */
 package com.dralevio.tnnet.codec;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,11 +27,15 @@
     private static final List<TnChannel<?>> ALL = new CopyOnWriteArrayList<>();
     private static final Map<StreamCodec<?, ?>, TnChannel<?>> BY_STREAM =
             Collections.synchronizedMap(new IdentityHashMap<>());
+    /** Latest channel per id; keys keep the order in which each id was first registered. */
+    private static final Map<String, TnChannel<?>> BY_ID =
+            Collections.synchronizedMap(new LinkedHashMap<>());
 
     public static <T> TnChannel<T> channel(String id, int maxBytes, TnCodec<T> codec, T rejected) {
         TnChannel<T> ch = new TnChannel<>(id, maxBytes, codec, rejected);
         ALL.add(ch);
         BY_STREAM.put(ch.stream(), ch);
+        BY_ID.put(id, ch);
         return ch;
     }
 
@@ -57,6 +65,21 @@
         return BY_STREAM.get(codec);
     }
 
+    /**
+     * The channel last registered under {@code id}, or null. A later channel with the same id
+     * shadows the earlier one here, while {@link #all()} keeps both.
+     */
+    public static TnChannel<?> byId(String id) {
+        return BY_ID.get(id);
+    }
+
+    /** Every registered id once, in the order each was first registered; a snapshot. */
+    public static List<String> ids() {
+        synchronized (BY_ID) {
+            return Collections.unmodifiableList(new ArrayList<>(BY_ID.keySet()));
+        }
+    }
+
     /** Registration order; safe to iterate while channels are added. */
     public static List<TnChannel<?>> all() {
         return Collections.unmodifiableList(ALL);
